The label builder for tree nodes spells out two nearly identical string-building chains, one for nodes with a name and one without, and the notes are formatted into a separate temporary before either chain. This makes it hard to see the label format and easy for the two chains to drift apart. The labels shown in the tree must stay exactly as they are today.

The static getLabel(XMLNode) method reads the notes attribute and, when it is non-empty, rewrites the local nt into " ( " + notes + " )". It then branches on the name. Both branches build a fresh StringBuffer that starts with node.getObject() and ends with nt. The only difference is that the named branch puts " / " and the name in between. The whitespace substitution that follows works on the finished string and does not care how it was built. So the label is really object, then an optional name part, then an optional notes part. The code hides that behind a duplicated if/else and a variable that holds raw notes first and formatted notes later.

I want one StringBuffer that starts with the object and has each optional part appended under its own condition. I considered keeping the if/else and only pulling the common prefix out, but the suffix append(nt) is shared too. A single buffer with two guarded appends removes the branch entirely. nt then keeps its plain meaning of the raw attribute value, and the notes format sits next to the condition that decides whether it applies. The example comment moves to the top of the method, because it now describes the whole format rather than one branch.

The edge that needs care is notes that are null or empty. Today, when nt is null or empty, it is left untouched and then appended. StringBuffer.append of an empty string adds nothing. StringBuffer.append of a null String adds the four characters "null". I am not changing output here, so the notes condition gets an else that appends nt unchanged. That keeps both cases byte for byte. Whether "null" in a label is wanted is a separate question for later. The name test stays the same: a null or zero-length name means no " / " part. I read the notes attribute before the name, as the present code does, so the call order on the node does not change either.

Some examples. For object PARA, name Intro and notes x, the present code gives "PARA / Intro ( x )", and the new code appends PARA, then " / Intro", then " ( x )", which is the same string. For object FIELD with an empty name and empty notes, the present code takes the unnamed branch and gives "FIELD". The new code skips the name part, takes the else and appends an empty string, which also gives "FIELD". With a null notes attribute, both versions give "FIELDnull". With the whitespace substitutor set to '_', a name like My_Intro becomes "My Intro" in both versions, because the replace runs afterwards on the same string.

Callers use both the static getLabel and the instance getLabel(), which forwards to it. The tree node class uses it for its user object, and the panel builder labels menu nodes with it. None of them should see any difference. A test should pin the label for each mix of present and absent name and notes: name with notes, name only, notes only, neither, and null notes. It should also check one case with a substitutor set.

@@ -70,30 +70,22 @@
 
 public static String getLabel(XMLNode node){
 	if (node == null) return "";
+	// The label is the object, then " / name" if there is a name, then " ( notes )" if there
+	// are notes. For example, object PARA with name Intro and notes x gives "PARA / Intro ( x )".
 	String nt = node.getStringAttribute(NOTES);
+	String nm = node.getName();
+	StringBuffer label = new StringBuffer().append(node.getObject());
+	if ((nm != null) && (nm.length() > 0)){
+		label.append(" / ").append(nm);
+		}
 	if ((nt!=null) && (nt.length()>0)) {
-		nt = new StringBuffer(" ( ")
-			.append(nt).append(" )")
-			.toString();
-		}
-	String nm = node.getName();
-	String itemName;
-	if ( (nm == null)
-	|| (nm.length() == 0)){
-		itemName = new StringBuffer()
-			.append(node.getObject())
-			.append(nt)
-			.toString();
+		label.append(" ( ").append(nt).append(" )");
 		}
 	else {
-		// For example, object PARA with name Intro and notes x gives "PARA / Intro ( x )".
-		itemName = new StringBuffer()
-			.append(node.getObject())
-			.append(" / ")
-			.append(nm)
-			.append(nt)
-			.toString();
+		// Notes that are empty or absent are appended as they are, keeping the existing output.
+		label.append(nt);
 		}
+	String itemName = label.toString();
 	// A substitutor of 0 turns replacement off; otherwise each occurrence of that character
 	// becomes a space.
 	if (whiteSpaceSubstitutor > 0){
